The log menu item on this routine day copies the entries saved on the earlier day straight into the three fields. Whatever the user had typed is overwritten without warning, and there is no way to get it back. The next pause then saves the copied values over the draft. If nothing was saved on the earlier day, the copy simply blanks the fields. Users need a menu option that puts back the entries the last copy replaced. It should still work after leaving and returning to the screen, because keeping the draft is this screen's whole purpose.

Today the `R.id.log` case in `onOptionsItemSelected` reads `wcardio1`, `wcardio2` and `wcardio3` from the "weightW11D2" file. It then calls `setText` on the three inputs with the mapping third, first, second: `firstInput` gets `rec_card3`, `secondInput` gets `rec_card1` and `thirdInput` gets `rec_card2`. Nothing is read from the fields before they are overwritten.

The values passed are whatever `getString` returned with a null default, so a missing key reaches `setText` as null. The field then ends up empty. One misplaced tap on that item therefore discards the user's own entries completely.

The loss also becomes permanent quickly. `onPause` always writes `firstInput`, `secondInput` and `thirdInput` into "text", "text2" and "text3" in `getPreferences(MODE_PRIVATE)`. The first time the user leaves the screen, the copied values replace the draft. The draft mechanism, meant to protect what the user typed, ends up protecting the copy instead.

Here is an example. The user has typed "10", "15" and "20", and the earlier day holds wcardio1="12", wcardio2="30" and wcardio3="8". Tapping the log item today leaves "8", "12" and "30" in the fields, and the next pause stores "8" under "text". The 10/15/20 are gone.

With the change, the same tap also keeps {"10", "15", "20"} in a new field, `entriesBeforeCopy`. Choosing "Undo copy" writes those three strings back into the inputs in the same order, clears the kept copy and shows a short "Entries restored" toast.

I considered a confirmation dialog before copying. It would add a step to every intended copy and still gives no way back after a mistaken confirmation. An undo costs nothing when the copy was wanted. It fits the file better too, because the file already treats the three entries as a draft to preserve.

The undo item has to appear in the menu. The menu comes from `R.menu.menu`, which other screens probably share, so I add the item in code with `menu.add` after the inflate. I give it an id of `Menu.FIRST + 100`, held in a static final int so it can serve as a `case` label. `Menu.FIRST` is a compile-time constant, so the label is legal. The generated `R.id` values are far larger than 101, so the two should not clash.

I keep the item always present instead of toggling it in `onPrepareOptionsMenu`. Whether that hook runs each time the menu opens depends on the platform version, and I don't want to rely on a refresh call the app may not target. When there is nothing to undo, choosing the item shows "Nothing to undo" and leaves the fields alone.

The kept entries must survive leaving the screen, or the feature fails in exactly the case that matters. A user copies, goes to the timer or the meal plan, comes back and realises the mistake. If the activity was recreated in between, a plain field would be null again.

So `onPause` also writes the kept entries under "undo1", "undo2" and "undo3" in the same private preference file, or removes those keys when there is nothing to undo. `onResume` reads them through the `prefs` it already obtains at the top of the method. It rebuilds `entriesBeforeCopy` only when all three are present, and sets it to null otherwise. I place that read before the nested text restore so it does not depend on "text" existing. The existing keys keep their names and meaning, and a file saved before this change simply has no undo keys, so nothing is offered.

The stash is taken with `getText().toString()`, so it never contains null. Restoring therefore always writes real strings, even where the copy had blanked a field because the earlier day saved nothing. That case becomes recoverable too.

One edge case is a second copy in a row. I overwrite the stash on every copy, so undo always means "go back to what was there before the last copy". After two consecutive copies, undo restores the first copy's values, not the user's original typing. The alternative is to keep the oldest stash until it is used. But then a stash could linger for days and later put back entries the user has long replaced, which is worse. Similarly, if the user edits after copying, undo still returns the pre-copy entries and drops those edits. That is what "undo copy" says.

The button handler, the "weightW11D4" keys and the rotated mapping stay as they are. `onOptionsItemSelected` still returns false for every item, so its closing comment remains accurate. The comment above `inflate` and the field comment get updated to mention the added item and the new field. The header comment gets updated so the description of what `onPause` stores stays true.

A Robolectric test, built like the existing `setupActivity` call, should pin this down. It seeds "weightW11D2" with 12/30/8, types 10/15/20, performs the log item and checks 8/12/30. Then it performs the undo item and checks 10/15/20. A second undo should leave the fields unchanged. Another case should copy, pause and resume the activity, then undo and expect the original entries back.

@@ -1,8 +1,9 @@
 /*
  * Holds three entries for one routine day as a draft across leaving and returning to the screen.
- * It can also prefill them from the entries P3w11d2's button saved. onPause stores the three texts
- * and their selections in this activity's private preference file, and onResume restores them from
- * there. The button copies the entries into the shared file "weightW11D4", which P3w12d2's log
+ * It can also prefill them from the entries P3w11d2's button saved, and the "Undo copy" menu item
+ * puts back the entries that prefill replaced. onPause stores the three texts, their selections
+ * and any replaced entries in this activity's private preference file, and onResume restores them
+ * from there. The button copies the entries into the shared file "weightW11D4", which P3w12d2's log
  * menu item reads. Each pause also writes this class name to LAST_ACTIVITY, replacing the name
  * left by the screen paused before.
  */
@@ -34,13 +35,20 @@
 public class P3w11d4 extends Activity {
     Button button;
     /**
-     * Bound in onCreate; onResume, onPause, the button and the log menu item all use them
-     * afterwards.
+     * Bound in onCreate; onResume, onPause, the button, the log menu item and the undo menu item
+     * all use them afterwards.
      */
     EditText firstInput;
     EditText secondInput;
     EditText thirdInput;
     Context mContext;
+    /**
+     * The first, second and third entries as they were before the log menu item last copied the
+     * previous workout over them; null when there is nothing to undo.
+     */
+    String[] entriesBeforeCopy;
+    /** Menu id of the item that puts back the entries the copy replaced. */
+    static final int MENU_UNDO_COPY = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,15 @@
 		super.onResume();
 		//Restoring the workout text
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		//Restoring the entries the copy replaced, independent of the texts below
+		String undo1 = prefs.getString("undo1", null);
+		String undo2 = prefs.getString("undo2", null);
+		String undo3 = prefs.getString("undo3", null);
+		if(undo1 != null && undo2 != null && undo3 != null){
+			entriesBeforeCopy = new String[]{undo1, undo2, undo3};
+		}else{
+			entriesBeforeCopy = null;
+		}
 		String restoredText = prefs.getString("text", null);
 		// Without a saved first text the whole restore is skipped. The second and third fields are
 		// nested inside this check, and the third also sits inside the second's, so a later field
@@ -139,13 +156,26 @@
 		editor3.putInt("selection-start3", thirdInput.getSelectionStart());
 		editor3.putInt("selection-end3", thirdInput.getSelectionEnd());
 		editor3.commit();
+		//Saving the entries the copy replaced, or forgetting them when there is nothing to undo
+		SharedPreferences.Editor undoEditor = getPreferences(MODE_PRIVATE).edit();
+		if(entriesBeforeCopy != null){
+			undoEditor.putString("undo1", entriesBeforeCopy[0]);
+			undoEditor.putString("undo2", entriesBeforeCopy[1]);
+			undoEditor.putString("undo3", entriesBeforeCopy[2]);
+		}else{
+			undoEditor.remove("undo1");
+			undoEditor.remove("undo2");
+			undoEditor.remove("undo3");
+		}
+		undoEditor.commit();
 	}
 	View.OnClickListener checkBoxListener;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-		// Inflates R.menu.menu; returning true displays it.
+		// Inflates R.menu.menu and adds the undo item after it; returning true displays them.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_UNDO_COPY, Menu.NONE, "Undo copy");
 		return true;
 	}
 	@Override
@@ -161,6 +191,11 @@
 			String rec_card1 = pref.getString("wcardio1", null);
 			String rec_card2 = pref.getString("wcardio2", null);
 			String rec_card3 = pref.getString("wcardio3", null);
+			//Keep the current entries so the copy can be undone
+			entriesBeforeCopy = new String[]{
+					firstInput.getText().toString(),
+					secondInput.getText().toString(),
+					thirdInput.getText().toString()};
 			firstInput.setText(rec_card3);
 			secondInput.setText(rec_card1);
 			thirdInput.setText(rec_card2);
@@ -200,6 +235,18 @@
     		Intent musicIntent = new Intent(this, Music114.class);
     		startActivityForResult(musicIntent, 0);
 			break;
+		case MENU_UNDO_COPY:
+			//Put back the entries the copy replaced
+			if(entriesBeforeCopy == null){
+				Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			firstInput.setText(entriesBeforeCopy[0]);
+			secondInput.setText(entriesBeforeCopy[1]);
+			thirdInput.setText(entriesBeforeCopy[2]);
+			entriesBeforeCopy = null;
+			Toast.makeText(this, "Entries restored", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		// False is returned for every item, handled or not.
 		return false;
